Generating an eye care recipe gives the user a comfort score, font scale, brightness and reading limit, but nothing says why those numbers came out as they did. A low score or a short limit therefore looks arbitrary, and the user cannot tell which selection to improve. Right after a recipe is generated, show a dismissible explanation that covers each of the four values: the starting point, the selections that changed it, and the result, including when a limit was applied. The calculated values, the saved recipe and the existing confirmation message must stay as they are.

The generate action does all its arithmetic in local variables and keeps only the results. The score starts at 96, loses points for symptoms, for DIM light and for long work minutes, and is then clamped. The font scale, brightness and reading limit are worked out in the same way. By the time the recipe is saved, the only feedback in these lines is a Toast that names the scene, so the reasons behind the four values are lost at the point where they are known.

That matters because the inputs are things the user can act on. Someone who loses 12 points for a dark room can turn on a lamp, and someone who loses 10 points for 40 or more work minutes can take a break earlier. At present neither user learns that the deduction took place, or how large it was.

The natural place to record a reason is beside the statement that applies it. I want a small collector, created just before the score is calculated, with one operation that opens a titled section and another that adds a reason to it. When DIM light subtracts 12, the next statement records that 12 points were taken off. Anyone who later changes the penalty then has the matching text directly in front of them.

The alternative is to rebuild the explanation afterwards from the finished values and the selections. That would need a second copy of every condition: the 40 and 25 minute thresholds, the BLURRY or DOUBLE_VISION test, the GLARE cases and the score bands. Two copies of those rules would sooner or later disagree, and an explanation that contradicts the recipe is worse than none.

Another option is to append the reasons to the recipe's tips. I reject it because the tips have a definite order, stated in the comment above them: one light tip first, and either the medicine tip or the font size tip last. They are also advice rather than accounting, and they probably end up in storage with the recipe. The explanation only matters at the moment of generation, so I keep it out of EyeCareRecipe altogether and the saved data does not change.

For display, a Toast is too short-lived and too small for four sections of text. The platform AlertDialog fits: a title with the scene label, the collected text as its message, and one button to close it. I keep the current Toast, because it confirms that the recipe was saved, which is a separate message. The dialog comes after refreshUi, so the screen behind it has already been asked to update.

Take no symptoms, DIM light and 45 work minutes. The present lines compute 96 - 12 - 10 = 74, which gives a limit of 15 minutes and a brightness of 52, and the user sees only the confirmation Toast. With the new lines the numbers are identical, but the dialog also lists the base of 96, the 12 points for dim light, the 10 points for 45 minutes of work and the final 74. It goes on to say that dim light leads to 52% and that a score between 55 and 77 leads to 15 minutes.

The clamp needs its own wording. Suppose the penalties bring the raw score down to 20. The present code returns 25, and a plain list of deductions would then not add up to the result. So when finalScore differs from score, the explanation gives the raw total, the 25 to 98 range and the value actually used. When they are equal, it simply states the final score.

For symptoms I record one line with the number selected and their combined penalty, taken as 96 minus the score right after the symptom loop. EyeSymptom certainly has a score, since the loop reads it, but I should not assume that it also has display text. If no points were lost, that line is left out, so a user without symptoms does not read about a deduction of zero.

The font scale has a similar subtlety, because the sum is rounded to steps of 0.05 and then clamped between 1.10 and 1.80. With a scene base of 1.25 in DIM light and no blurred or double vision, the result is 1.35. The explanation then shows a base of 125%, an increase of 10 percentage points and a result of 135%. The closing line always names the rounding step and the allowed range, so a result that stops at 180% is still understandable.

Brightness and the reading limit are single choices rather than running totals, so I let each branch yield its value together with its reason, and destructure the pair. This keeps every threshold written once. It also deals with GLARE correctly: in INDOOR light it gives 58 instead of 68 and in DIM light 42 instead of 52, so those branches mention the 10 point reduction. In BRIGHT light the value is 85 with or without GLARE, so that branch says nothing about it.

The callers need no change. EyeCarePlanFragment attaches this listener to btnGenerate with action 2, and the constructor stays the same. The visible difference is that tapping that button now also opens a dialog, which the user has to close before carrying on. The collector is private to the file, and the method that shows the dialog is private to the listener. The two comments that summarise the generate action also have to mention the explanation.

The dialog is not tied to any saved state, so it will probably disappear if the activity is recreated while it is open, for example on rotation. I accept that: by then the recipe has already been passed to EyeCareStorage.saveRecipe, and only the explanation is lost. A DialogFragment would survive, but it would need the text passed through arguments and a class of its own, which is too much for a one-time message.

A test should first pin down that the numbers have not moved: DIM light, 45 minutes and no symptoms must still give 74, 52 and 15. It should then check that the dialog text for those inputs contains the 12 and 10 point deductions and no symptom line. Further cases worth having are a raw score below 25, GLARE in each of the three light levels, and scores of 54, 55, 77 and 78, so that the stated band always matches the limit given.

@@ -2,11 +2,13 @@
  * Drives the eye care plan screen's buttons by reading and writing the fragment's shared state:
  * timer flags, the selected scene, light and symptoms, and the work minutes. Generation turns
  * those selections into a comfort score, font scale, brightness, reading limit and tips, then
- * saves them as a PENDING recipe. The sync action copies the active recipe's font scale into
- * shared preferences.
+ * saves them as a PENDING recipe and shows a dialog with the reasons behind the score, font
+ * scale, brightness and reading limit. The sync action copies the active recipe's font scale
+ * into shared preferences.
  */
 package app.eyecare.ui
 
+import android.app.AlertDialog
 import android.widget.Toast
 import com.ralrorix.zalvovia.MainActivity
 import com.ralrorix.zalvovia.data.eyecare.AmbientLight
@@ -19,7 +21,7 @@
 import kotlin.math.roundToInt
 
 /**
- * Action 0 toggles the break timer, 1 logs a rest, 2 generates and saves a recipe,
+ * Action 0 toggles the break timer, 1 logs a rest, 2 generates, saves and explains a recipe,
  * any other action syncs the active recipe's font scale.
  */
 class PlanButtonClickListener(
@@ -61,34 +63,71 @@
 
         // Example: no symptoms, DIM light and 45 work minutes gives 96 - 12 - 10 = 74.
         var score = 96
+        // Each reason is recorded next to the rule it describes, so that the two stay in step.
+        val explanation = RecipeExplanation()
+        explanation.section("舒适度")
+        explanation.reason("基础分 $score 分")
         symptoms.forEach { score -= it.score }
-        if (light == AmbientLight.DIM) score -= 12
-        if (workMin >= 40) score -= 10 else if (workMin >= 25) score -= 5
+        val symptomPenalty = 96 - score
+        if (symptomPenalty > 0) {
+          explanation.reason("${symptoms.size} 项症状，共扣 $symptomPenalty 分")
+        }
+        if (light == AmbientLight.DIM) {
+          score -= 12
+          explanation.reason("环境光线偏暗，扣 12 分")
+        }
+        if (workMin >= 40) {
+          score -= 10
+          explanation.reason("连续用眼 $workMin 分钟，扣 10 分")
+        } else if (workMin >= 25) {
+          score -= 5
+          explanation.reason("连续用眼 $workMin 分钟，扣 5 分")
+        }
         // The clamp keeps the score between 25 and 98, however many symptom penalties apply.
         val finalScore = score.coerceIn(25, 98)
+        if (finalScore == score) {
+          explanation.reason("最终得分 $finalScore 分")
+        } else {
+          explanation.reason("合计 $score 分，超出 25~98 分的范围，取 $finalScore 分")
+        }
 
         var fontScale = scene.fontScale
+        explanation.section("建议字号")
+        explanation.reason("「${scene.label}」场景基准 ${(scene.fontScale * 100).roundToInt()}%")
         if (symptoms.contains(EyeSymptom.BLURRY) || symptoms.contains(EyeSymptom.DOUBLE_VISION)) {
           fontScale += 0.15f
-        }
-        if (light == AmbientLight.DIM) fontScale += 0.10f
+          explanation.reason("看字模糊或有重影，增加 15 个百分点")
+        }
+        if (light == AmbientLight.DIM) {
+          fontScale += 0.10f
+          explanation.reason("环境光线偏暗，增加 10 个百分点")
+        }
         // Round to steps of 0.05.
         val roundedFont = ((fontScale * 20f).roundToInt() / 20f).coerceIn(1.10f, 1.80f)
+        explanation.reason("按 5% 一档取整，限制在 110%~180%，得 ${(roundedFont * 100).toInt()}%")
 
         // GLARE lowers the brightness by 10 in both INDOOR and DIM light, but has no effect in
         // BRIGHT light.
-        val brightness =
+        val (brightness, brightnessReason) =
             when (light) {
-              AmbientLight.BRIGHT -> 85
-              AmbientLight.INDOOR -> if (symptoms.contains(EyeSymptom.GLARE)) 58 else 68
-              AmbientLight.DIM -> if (symptoms.contains(EyeSymptom.GLARE)) 42 else 52
+              AmbientLight.BRIGHT -> 85 to "强光环境需要较高亮度"
+              AmbientLight.INDOOR ->
+                  if (symptoms.contains(EyeSymptom.GLARE)) 58 to "室内光线，因眩光降低 10 个百分点"
+                  else 68 to "室内光线适合中等亮度"
+              AmbientLight.DIM ->
+                  if (symptoms.contains(EyeSymptom.GLARE)) 42 to "光线偏暗，因眩光再降低 10 个百分点"
+                  else 52 to "光线偏暗，屏幕不宜过亮"
             }
+        explanation.section("屏幕亮度")
+        explanation.reason("$brightnessReason，建议 $brightness%")
 
         // Lower scores give shorter limits; for example, a score of 74 gives 15 minutes.
-        val maxMin =
-            if (finalScore < 55) 12
-            else if (finalScore < 78) 15
-            else 20
+        val (maxMin, limitReason) =
+            if (finalScore < 55) 12 to "舒适度低于 55 分"
+            else if (finalScore < 78) 15 to "舒适度在 55~77 分之间"
+            else 20 to "舒适度不低于 78 分"
+        explanation.section("单次阅读时长")
+        explanation.reason("$limitReason，建议不超过 $maxMin 分钟")
 
         // The tips always start with one light tip, and always end with either the medicine tip or
         // the font size tip.
@@ -127,6 +166,7 @@
         EyeCareStorage.saveRecipe(recipe)
         Toast.makeText(fragment.requireContext(), "已生成并保存「${scene.label}」护眼配方", Toast.LENGTH_SHORT).show()
         fragment.refreshUi()
+        showExplanation(scene, explanation)
       }
       else -> {
         // Copies the active recipe's scale into "font_user_scale" under "zoomhelper_prefs", then
@@ -150,4 +190,32 @@
       }
     }
   }
+
+  private fun showExplanation(scene: ReadingScene, explanation: RecipeExplanation) {
+    AlertDialog.Builder(fragment.requireContext())
+        .setTitle("「${scene.label}」配方说明")
+        .setMessage(explanation.asText())
+        .setPositiveButton("知道了", null)
+        .show()
+  }
 }
+
+/**
+ * Collects the reasons behind a recipe's values while they are calculated, one titled section
+ * per value. It is only shown after generating and is not saved with the recipe.
+ */
+private class RecipeExplanation {
+  private val text = StringBuilder()
+
+  /** Starts a new section; the reasons that follow belong to it. */
+  fun section(title: String) {
+    if (text.isNotEmpty()) text.append("\n\n")
+    text.append(title)
+  }
+
+  fun reason(line: String) {
+    text.append("\n· ").append(line)
+  }
+
+  fun asText(): String = text.toString()
+}
